The loan eligibility form has a Reset button that is permanently dimmed and does nothing. Starting over after one search means retyping every figure, and some cached values survive even then. The last chosen product name and employment status are kept and quietly reused when nothing is selected. The Reset button should look active only when some input differs from its starting value. Tapping it should ask for confirmation, then put every field, seek bar, spinner and radio choice back to its starting state. It should also clear the red error labels and drop the values cached from earlier searches.

The screen builds its form in `initialize`. That method looks up the views and writes starting texts into the five inputs: "25000" for income, the layout progress of `seekBar2` and `seekBar3` for EMIs and interest rate, "6" for loan term and "20" for age. It also looks up `resetButton` and sets its alpha to 0.5, next to `forwardButton`. Nowhere in the listener setup is the reset button given a click handler. The result is a control that looks disabled and behaves as if it were, with no path to enabling it.

The gap matters more than it looks because of how `getValuesFromView` caches. Its own comment says that `productName`, `employeeStatus` and `applicantsAge` are assigned only on success. A value from an earlier search is therefore kept when nothing is selected or parsing fails. Today there is no way to unselect a product or uncheck the radio group, so a user who wants a clean slate has to retype each number. A reset that only touched the views would still leave those cached fields in place. The reset therefore has to clear them as well, or the next search could report a product the spinner no longer shows.

The starting texts need to be known in two places: once when the screen opens and again when the user resets. I turn the three literal starting texts into constants. The EMI and interest-rate starting texts depend on the bars' layout progress, so I capture them as strings in `initialize` right after the bars are found. I then use those same strings for the initial `setText` calls. The startup texts stay exactly what they are today, and the reset restores exactly those strings.

Resetting goes through `setText` on each field rather than touching the bars directly. At startup the listeners are attached after `initialize`, so the initial texts do not move the bars. During a reset, though, the watchers are live, and each one already maps its text onto its bar. "25000" gives progress 0 through the `<= 25000` branch, "6" and "20" give 0 through their `<= 6` and `<= 21` branches, and the EMI and interest texts map one to one. Letting the watchers do this keeps one mapping instead of duplicating the offsets in a second place. The second and third bars cache progress in `onProgressChanged`, so their cached value follows the watcher's `setProgress` too.

The spinners need care. The product adapter is wrapped in `NothingSelectedSpinnerAdapter` with an empty row. Position 0 is probably that empty row, and `getSelectedItem` then returns null, which both the listener and `getValuesFromView` already check for. So `setSelection(0)` empties the product choice. However, the product listener does nothing about the sub-product spinner when no `Product` is returned; its comment says the previous adapter is kept. A reset would otherwise leave the old sub-products choosable. I therefore give the sub-product spinner a fresh wrapped adapter over an empty list and reset `subProList` to match. The radio group is cleared with `clearCheck`.

The labels that `validateData` turns red — product, sub-product, income, interest rate, loan term, employment status and age — go back to black. Black is the colour `validateData` itself uses for a passing field, so it is the settled look of a label.

For the cached fields, the reset sets `productName`, `subProsuctName` and `employeeStatus` to null and the numeric caches to zero, with `applicantsAge` at 0. Per the existing check in `validateData`, 0 means no age given. I deliberately leave `loanEligibility` alone. `onTaskCompleted` serializes it when the server answers, so a reply that arrives after a reset would otherwise store "null" as the submitted request. `getValuesFromView` replaces that object on every search anyway.

For the enabled look I compare the current state against the starting state. The form counts as changed when a product is selected, when the radio group has a checked id other than -1, or when any of the five texts differs from its starting string. The button gets alpha 1.0 in that case and 0.5 otherwise, matching the 0.5 the file already uses for a dimmed button. I keep using alpha rather than `setEnabled`, because the file signals state with alpha and I do not know how the button's background reacts to the disabled state. The click handler instead returns early when there is nothing to reset, so a dim button really is inert.

The state has to be refreshed wherever inputs change. Each of the five `onTextChanged` bodies gets a call after its if/else, so it runs for both an empty and a filled field. The product listener calls it in `onItemSelected` and in the currently empty `onNothingSelected`. The radio group gets an `OnCheckedChangeListener`; `RadioGroup` is already imported, so no new import is needed. A sub-product choice needs no hook, since a product is already selected whenever one is available. The cap branches in the watchers re-enter through `setText`, so the refresh runs twice there, which is harmless. The first `onItemSelected` fires after layout, when every view, including `resetButton`, is assigned.

The comparison is textual on purpose. Typing "00" in the EMI field when it started as "0" counts as a change. Tapping Reset then restores the exact starting text, which is what a user sees as the original form. A numeric comparison would need a parse in each case and would make the button stay dim for a field that visibly differs.

The confirmation mirrors the dashboard button: a builder from `E2EHelper.defaultDialog`, a single "Yes" positive button, a transparent window background and no title. A reset throws away everything typed, so asking first is worth the tap, and reusing the dialog style keeps the screen consistent.

Some comments become false and need mending. `getValuesFromView` says earlier values are kept; that is now true only until a reset. The age parse comment says `applicantsAge` is 0 only before any successful parse; after a reset it is 0 as well. The dimming line in `initialize` gets a note that the reset button's alpha now tracks the form. The product listener's comment about keeping the previous adapter stays true of the listener itself.

Two examples show the difference. First, the user picks a product, types 65000 as income, checks an employment status and searches. Today the Reset button stays at 0.5 and a tap does nothing. With the change it turns bright as soon as the product is picked. After confirming, the income text is "25000" with the bar at 0, the product and sub-product spinners are empty, and the radio group is unchecked. A following search then stops at "Please select the Product name", because `productName` is null rather than the old name. Second, the user types 300 as loan term. The watcher caps it to 240 and the bar ends at 234. A reset writes "6", the watcher sets progress 0, and the button dims again because every field matches its start.

A test should pin down several things. The button is dim on open. It brightens on any single change and dims again when that change is undone by hand. Reset restores all five texts and their bar positions, clears both spinners and the radio group, and returns all seven validation labels to black. After a reset, a search with nothing selected must not send the previously chosen product or employment status.

@@ -101,6 +101,18 @@
 	private LoanEligibility loanEligibility;
 	private RadioGroup employeeStatusRadioGroup;
 	private EditText applicationAgeEditText;
+	/**
+	 * Texts the input fields start with. The reset button restores them, and the form counts as
+	 * changed while any field differs from its starting text.
+	 */
+	private static final String DEFAULT_INCOME_TEXT = "25000";
+	private static final String DEFAULT_LOAN_TERM_TEXT = "6";
+	private static final String DEFAULT_APPLICANTS_AGE_TEXT = "20";
+	/**
+	 * The EMI and interest rate fields start at their bars' layout progress, so their starting
+	 * texts are only known once initialize has looked up the bars.
+	 */
+	private String defaultEmiText, defaultInterestRateText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +232,7 @@
 				} else {
 					seekBar1.setProgress(0);
 				}
+				updateResetButtonState();
 
 			}
 
@@ -257,6 +270,7 @@
 				} else {
 					seekBar2.setProgress(0);
 				}
+				updateResetButtonState();
 
 			}
 
@@ -296,6 +310,7 @@
 				} else {
 					seekBar3.setProgress(0);
 				}
+				updateResetButtonState();
 			}
 
 			@Override
@@ -338,6 +353,7 @@
 				} else {
 					seekBar4.setProgress(0);
 				}
+				updateResetButtonState();
 			}
 
 			@Override
@@ -380,6 +396,7 @@
 				} else {
 					seekBar5.setProgress(0);
 				}
+				updateResetButtonState();
 			}
 
 			@Override
@@ -423,11 +440,22 @@
 										ex);
 							}
 						}
+						updateResetButtonState();
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
-
+						updateResetButtonState();
+					}
+				});
+
+		// Checking or clearing an employment status changes whether the form can be reset.
+		employeeStatusRadioGroup
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						updateResetButtonState();
 					}
 				});
 
@@ -611,6 +639,38 @@
 				final AlertDialog alert = alertDialog.create();
 				// The transparent background and the no-title feature are both applied to the
 				// created dialog before show().
+				alert.getWindow().setBackgroundDrawable(
+						new ColorDrawable(Color.TRANSPARENT));
+				alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				// show it
+				alert.show();
+			}
+		});
+
+		resetButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A dimmed reset button means every input is still at its starting value, so the
+				// click is ignored.
+				if (!hasChangesToReset()) {
+					return;
+				}
+				// calling alert message
+				AlertDialog.Builder alertDialog = E2EHelper.defaultDialog(
+						LoanEligibilityActivity.this,
+						"Are you sure you want to reset all the values ?");
+
+				// "Yes" puts every input back to its starting value.
+				alertDialog.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								resetForm();
+							}
+						});
+
+				final AlertDialog alert = alertDialog.create();
 				alert.getWindow().setBackgroundDrawable(
 						new ColorDrawable(Color.TRANSPARENT));
 				alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -787,8 +847,8 @@
 	private void getValuesFromView() {
 		// A fresh object is made on every search. productName, employeeStatus and
 		// applicantsAge are only assigned on success, so a value from an earlier search is kept
-		// when nothing is selected or parsing fails. subProsuctName is cleared when no
-		// sub-product is selected.
+		// when nothing is selected or parsing fails, until resetForm clears it. subProsuctName
+		// is cleared when no sub-product is selected.
 		loanEligibility = new LoanEligibility();
 		// The product spinner holds Product items from ProductSpinnerAdapter, so the selected item
 		// is cast directly.
@@ -834,11 +894,81 @@
 		
 		try {
 			// A parse failure is swallowed, so applicantsAge keeps its earlier value, or 0 before
-			// any successful parse; validateData treats 0 as no age given.
+			// any successful parse or after a reset; validateData treats 0 as no age given.
 			applicantsAge = Integer.parseInt(textView5.getText().toString());
 		} catch (Exception e) {
 		}		
 
+	}
+
+	/**
+	 * Puts every input back to the value it had when the screen opened and forgets the values
+	 * cached by earlier searches.
+	 */
+	private void resetForm() {
+		// Position 0 of the wrapping adapter is the empty row, so no product is selected
+		// afterwards. The product listener leaves the sub-product spinner alone when no product
+		// is returned, so it gets an empty list here.
+		productSpinner.setSelection(0);
+		subProList = new ArrayList<SubProduct>();
+		subProductSpinner.setAdapter(new NothingSelectedSpinnerAdapter(
+				new SubProductSpinnerAdapter(LoanEligibilityActivity.this,
+						subProList), R.layout.emptylayout,
+				LoanEligibilityActivity.this));
+
+		// Setting the texts runs the text watchers, which move each seek bar to match.
+		textView1.setText(DEFAULT_INCOME_TEXT);
+		textView2.setText(defaultEmiText);
+		textView3.setText(defaultInterestRateText);
+		textView4.setText(DEFAULT_LOAN_TERM_TEXT);
+		textView5.setText(DEFAULT_APPLICANTS_AGE_TEXT);
+		employeeStatusRadioGroup.clearCheck();
+
+		// Labels turned red by validateData go back to black.
+		productTV.setTextColor(Color.BLACK);
+		subProductTV.setTextColor(Color.BLACK);
+		gmiTV.setTextColor(Color.BLACK);
+		roiTV.setTextColor(Color.BLACK);
+		loanTermTV.setTextColor(Color.BLACK);
+		empStatusTV.setTextColor(Color.BLACK);
+		appAgeTV.setTextColor(Color.BLACK);
+
+		// getValuesFromView reuses these when nothing is selected or parsing fails, so a reset
+		// clears them. loanEligibility is left alone because a pending server reply still
+		// stores it.
+		productName = null;
+		subProsuctName = null;
+		employeeStatus = null;
+		grossMonthlyIncome = 0.0;
+		totalCurrentEMIs = 0.0;
+		interestRate = 0.0;
+		loanTerm = 0;
+		applicantsAge = 0;
+
+		updateResetButtonState();
+	}
+
+	/**
+	 * Tells whether any input differs from the value it had when the screen opened
+	 */
+	private boolean hasChangesToReset() {
+		return productSpinner.getSelectedItem() != null
+				|| employeeStatusRadioGroup.getCheckedRadioButtonId() != -1
+				|| !DEFAULT_INCOME_TEXT.equals(textView1.getText().toString())
+				|| !defaultEmiText.equals(textView2.getText().toString())
+				|| !defaultInterestRateText.equals(textView3.getText()
+						.toString())
+				|| !DEFAULT_LOAN_TERM_TEXT.equals(textView4.getText()
+						.toString())
+				|| !DEFAULT_APPLICANTS_AGE_TEXT.equals(textView5.getText()
+						.toString());
+	}
+
+	/**
+	 * Shows the reset button as active only while there is something to reset
+	 */
+	private void updateResetButtonState() {
+		resetButton.setAlpha(hasChangesToReset() ? 1.0f : 0.5f);
 	}
 
 	/**
@@ -866,11 +996,13 @@
 		searchBtn = (Button) findViewById(R.id.savebtn);
 		// The income and term fields start at the lowest values their bars can show: 25000 at
 		// progress 0 and 6 at progress 0.
-		textView1.setText("25000");
-		textView2.setText(seekBar2.getProgress() + "");
-		textView3.setText(seekBar3.getProgress() + "");
-		textView4.setText("6");
-		textView5.setText("20");
+		defaultEmiText = seekBar2.getProgress() + "";
+		defaultInterestRateText = seekBar3.getProgress() + "";
+		textView1.setText(DEFAULT_INCOME_TEXT);
+		textView2.setText(defaultEmiText);
+		textView3.setText(defaultInterestRateText);
+		textView4.setText(DEFAULT_LOAN_TERM_TEXT);
+		textView5.setText(DEFAULT_APPLICANTS_AGE_TEXT);
 		productTV = (TextView) findViewById(R.id.chooseProductTextViewz);
 		subProductTV = (TextView) findViewById(R.id.subproductTV);
 		gmiTV = (TextView) findViewById(R.id.gmiTV);
@@ -889,6 +1021,8 @@
 
 		// Button Opaque Changes
 		forwardButton.setAlpha(0.5f);
+		// The reset button starts dimmed; updateResetButtonState brightens it once an input
+		// leaves its starting value.
 		resetButton.setAlpha(0.5f);
 
 	}
